When the mirror picture is flipped and the user then turns it with the Rotate button, the flip stays on the axis it was set up for. After a quarter turn the picture is upside down instead of swapped left to right. The same happens when Cancel undoes the turns of the rotate dialog. The flip is only put right again on the next resume or when it is toggled. Whenever the turn changes, the flip should follow it at once, so a flipped picture always stays swapped left to right.

The helper keeps two corrections for the mirror picture: a turn, and a flip. The turn lives in `offset`, documented as the saved turn plus `rotation`, the turns added while the rotate dialog is open. The flip lives in the selected state of `mirrorView`. `applyRotation` is the one place that turns both into something visible. It sets `scaleX` to -1 when `offset % 180 == 0` and the picture is mirrored, and sets `scaleY` to -1 in the other case, because after a quarter turn the screen's horizontal axis is the view's vertical one.

The problem is when `applyRotation` gets called. Inside this class, `resume()` calls it with the current `offset`. Elsewhere in the package, the reset dialog's flip button toggles `mirrorView` and calls it with `helper.offset`. Nothing calls it when the turn itself changes. The Rotate button's listener only tells `helper.listener.onOrientationChanged(helper.rotation)`, which in the program is the activity's display-orientation handler, and `reset()` only calls `listener.onOrientationChanged(0)` after subtracting `rotation` from `offset`. So the camera display turns while the scale on `previewView` stays where it was.

An example shows it. Take a saved turn of 0 with the flip on. `resume()` leaves `scaleX` at -1 and `scaleY` at 1, and the picture is swapped left to right, as intended. The user opens the rotate dialog and presses Rotate once, so `rotation` is probably 90 and `offset` 90. The display turns a quarter, but `scaleX` is still -1. In the turned frame that mirrors top to bottom, so the user sees the picture upside down rather than flipped. If the user then presses Cancel, `reset()` brings `offset` back to 0 and calls the listener with 0. That case looks right again only by luck, because the scale was never touched. With a saved turn of 90 and a Rotate press, the same mismatch shows up in the other direction.

The fix has to act whenever the turn changes, and the one point every such change passes through is the `OrientationChangeListener` call. Turns from the Rotate button go through it, and so does the undo in `reset()`. I could add an `applyRotation` call to each place that changes the turn. But the Rotate path lives in another class that I am not touching, and any future turn change would need to remember the same call. Instead I wrap the listener passed to the constructor in a small private nested listener. It forwards both interface methods to the real one, and after `onOrientationChanged` it puts the flip on the right axis. The field `listener` keeps its type and name. Callers that do `helper.listener.onOrientationChanged(...)` or `helper.listener.onRestartRequested()` still reach the activity's handler exactly as before. They now also get the flip kept in step.

Which turn the wrapper should use needs care. The obvious choice is `helper.offset` at the moment of the call. But I do not know for sure whether the Rotate listener updates `offset` before or after it notifies the listener. If it notifies first, the wrapper would lay the flip on the old axis, which is the very bug I am fixing. The argument itself is safer. The listener receives the turn relative to the saved one: `rotation` from the Rotate button and 0 from `reset()`. By its own documentation, `offset` is exactly the saved turn plus that. The activity's handler probably builds its display orientation the same way, from `getRotationOffset(...)` plus the new orientation. So the wrapper computes the axis from `getRotationOffset(front, context) + newOrientation`. It reads the same saved value that `start()` loads into `offset`, and nothing in this class writes it between `start()` and `stop()`. The nested class may read the private `front` and `context` fields of its outer class, so no new accessors are needed.

To keep a single place that knows how to apply the current flip, I add a package-level `applyMirror(int turn)`. It passes `previewView`, `mirrorView.isSelected()` and the given turn to `applyRotation`. `resume()` uses it with `offset` in place of its direct call, and keeps reading the saved flip into `mirrorView` first. This gives the same result as today, because `mirrorView` has just been set to `mirrored`. `start()` also calls it after reloading `offset` from the preferences. `start()` can move `offset` back to the saved value, and the preview should match that right away rather than at the next resume.

The wrapper is set in the constructor as the first use of the listener. At that point `previewView` and `mirrorView` are not yet assigned, but the wrapper only reads them when a call arrives. The constructor itself never calls the listener, and the buttons that do only exist once the dialogs are built further down. So the order is safe. The comment on the constructor about `stop()` right after construction keeping the saved turn stays true, since `offset` and `stop()` are unchanged.

`reset()` needs no new code, because its existing `listener.onOrientationChanged(0)` now also lays the flip for the saved turn. Its comment should say so, though, since a reader of `reset()` would otherwise not expect the scale to change there. The documentation of `listener` should also say that it is a wrapper. Someone comparing it with the constructor argument should not be surprised that they are different objects.

In the example above, after the change the Rotate press leads to `onOrientationChanged(90)`. The wrapper computes 0 + 90, and `applyRotation(previewView, true, 90)` sets `scaleX` to 1 and `scaleY` to -1. The picture stays swapped left to right in the turned frame. Pressing Cancel then leads to `onOrientationChanged(0)`, which gives `applyRotation(previewView, true, 0)`: `scaleX` -1 and `scaleY` 1, as before the dialog opened. With the flip off, both calls set both scales to 1, which is what the view already had, so nothing visible changes for users who never flip.

Edge cases come next. Several presses of Rotate give `rotation` values of 180 or 270, or beyond 360 if the Rotate listener does not wrap them. `applyRotation` only looks at the remainder modulo 180, so a turn of 360 or 450 still picks the right axis. A negative sum would still work: -90 % 180 is -90, not 0, which selects the `scaleY` branch. -180 % 180 is 0, which selects `scaleX`. Both are correct. `onRestartRequested` only forwards. If the activity then stops this helper and builds a new one, the new helper gets its own wrapper around the new handler, and the old wrapper is simply dropped.

The flip dialog's own listener keeps calling `applyRotation` with `helper.offset` after toggling. That is consistent with the wrapper as long as `offset` equals saved plus `rotation`, which is what the class documents and what `reset()` maintains. I do not touch `stop()`. It still saves `offset % 360` and the flip, so the stored keys and values keep their meaning.

A test should pin down these points. First, with the flip selected and a saved turn of 0, calling the helper's listener with 90 leaves `previewView` at `scaleX` 1 and `scaleY` -1. Second, calling it with 0 afterwards puts it back to -1 and 1. Third, the wrapped handler still receives exactly the same `onOrientationChanged` argument and `onRestartRequested` calls as before. Fourth, `resume()` gives the same scales as it does today for each saved turn and flip.

@@ -19,6 +19,10 @@
 
     private static final String PREFS_NAME = "CameraRotationHelper";
 
+    /**
+     * Receives every change of the turn. It is the listener given to the constructor, wrapped so
+     * that the flip is laid on the right axis again after each change.
+     */
     final OrientationChangeListener listener;
     // previewView is the surface container, mirrorView the correct button. The button's selected
     // state records whether the picture is flipped.
@@ -40,7 +44,7 @@
 
     CameraRotationHelper(Activity activity, Camera camera, int cameraId, OrientationChangeListener listener) {
         this.context = activity;
-        this.listener = listener;
+        this.listener = new MirrorFollowingListener(this, listener);
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -127,16 +131,26 @@
         }
     }
 
+    /**
+     * Lays the current flip of mirrorView on the axis that suits the given turn in degrees. A flip
+     * set up for one turn mirrors top and bottom after a quarter turn, so this runs after every
+     * change of the turn.
+     */
+    void applyMirror(int turn) {
+        applyRotation(previewView, mirrorView.isSelected(), turn);
+    }
+
     void start() {
         offset = getRotationOffset(front, context);
         rotation = 0;
+        applyMirror(offset);
         dialog.show();
     }
 
     void resume() {
         boolean mirrored = getPreferences(context).getBoolean(mirrorKey(front), false);
         mirrorView.setSelected(mirrored);
-        applyRotation(previewView, mirrored, offset);
+        applyMirror(offset);
     }
 
     void stop() {
@@ -151,7 +165,8 @@
     }
 
     /**
-     * Undoes the turns of the open dialog and offers the flip instead.
+     * Undoes the turns of the open dialog and offers the flip instead. Telling the listener about
+     * the turn of 0 also lays the flip back on the axis of the saved turn.
      */
     void reset() {
         offset -= rotation;
@@ -164,4 +179,31 @@
         void onOrientationChanged(int newOrientation);
         void onRestartRequested();
     }
+
+    /**
+     * Passes every call on to the listener given to the helper. After a change of the turn it also
+     * lays the flip on the axis of the saved turn plus the new one, which is what offset holds, so
+     * a flipped picture stays swapped left to right instead of turning upside down.
+     */
+    private static class MirrorFollowingListener implements OrientationChangeListener {
+
+        private final CameraRotationHelper helper;
+        private final OrientationChangeListener delegate;
+
+        MirrorFollowingListener(CameraRotationHelper helper, OrientationChangeListener delegate) {
+            this.helper = helper;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onOrientationChanged(int newOrientation) {
+            delegate.onOrientationChanged(newOrientation);
+            helper.applyMirror(getRotationOffset(helper.front, helper.context) + newOrientation);
+        }
+
+        @Override
+        public void onRestartRequested() {
+            delegate.onRestartRequested();
+        }
+    }
 }
